The overlay drawable on `SuperButton` is painted, but it does not behave like a live part of the button. A selector that fades between states freezes at the start of the fade, a ripple ignores where the finger is, and the overlay slides out of place when the button's text is scrolled. The overlay should animate, follow the touch point, stay fixed over the button's visible area, and settle immediately when the view's other drawables do. It should be told when the button is hidden or detached so that it can stop animating. Checked state and listeners must behave as they do today.

The overlay is handled in a few places. `setOverlay` gives it bounds and a state and stores it, `drawableStateChanged` copies the button's state into it, and `onDraw` paints it after the normal content. What is missing is the link back from the drawable to the view. `setOverlay` never assigns `callback`, so when the drawable wants a redraw or a later animation step, it has nobody to ask.

The `verifyDrawable` override shows that this link was intended. It returns true for `who === overlay`, and its purpose is to let a view accept invalidate and schedule requests from a drawable it owns. Those requests only arrive through the drawable's callback, so the check for the overlay serves no purpose today. Assigning the callback completes a mechanism that is already half present.

The explicit `invalidate()` in `drawableStateChanged` hides the problem for simple selectors. One redraw per state change is enough when the new look is complete at once, but not when the look develops over time. Take a state list with an enter fade of 200 milliseconds. When the button becomes checked, the selected drawable starts at about alpha 0 and the list tries to schedule its next step. Without a callback that request is dropped, so the overlay stays practically transparent. With the callback set, the steps run: alpha is near 127 after 100 milliseconds and reaches 255 at the end.

I considered calling `invalidate()` repeatedly from `onDraw` while the overlay is in transition. That would not help, because a state list advances its fade in the scheduled step and not in `draw`. The view would also have to guess when the transition is over. The drawable already knows this, so the callback is the right channel.

The order inside `setOverlay` matters once the callback exists. Setting the state can make the drawable invalidate itself immediately, and `verifyDrawable` compares against the `overlay` field. I therefore store the field and assign the callback before touching bounds and state. The initial state is not a transition the user should watch, so I call `jumpToCurrentState()` straight after it. A button that is constructed checked then shows its finished overlay.

The same reasoning applies after construction. The framework calls `jumpDrawablesToCurrentState` when drawables should skip to their final look, for instance when a view is attached. The superclass handles the drawables it knows about, but it does not know the overlay. With working fades, leaving this out would let the overlay fade while the background has already settled, so the override has to forward the call.

Touch position is a similar gap. From API 21 a view passes the hotspot to its drawables through `drawableHotspotChanged`, and a ripple uses it as its origin. The overlay receives the pressed state but never the coordinates. I forward them with `setHotspot`. Only platforms that have the method call the override, so a `TargetApi` annotation is sufficient and no runtime version check is needed.

Drawing has a separate fault. The canvas passed to `onDraw` is already shifted by the view's scroll offset, while the overlay's bounds start at 0, 0. A button is a `TextView`, which can scroll its text, for example with a single line that is laid out wider than the view. Suppose the button is 200 pixels wide and `scrollX` is 300. At present the overlay, with bounds from 0 to 200, lands between -300 and -100 on the button, which is completely outside it. Translating the canvas by `scrollX` and `scrollY` first puts it back at 0 to 200. With both offsets at 0 the translation has no effect, so an unscrolled button paints the overlay where it does now.

I prefer translating the canvas to shifting the overlay's bounds. The bounds are set from the view size in `onSizeChanged`, and moving them by the scroll offset would mean updating them on every scroll. The view's own `invalidateDrawable` also adds the scroll offset to the drawable's bounds when it computes the dirty area. Bounds that start at 0, 0 together with a translated canvas match that calculation, so the invalidated region is the region actually painted.

Giving the overlay a callback also creates a duty. An overlay that animates continuously could keep requesting frames after the button has left the window or while it is hidden. Drawables learn about this through `setVisible`, so I call it on attach, on detach and on visibility changes. I use `isShown` and not the button's own visibility, because a hidden ancestor makes the button invisible too. The `restart` argument stays false, so that becoming visible again does not by itself demand a restart from the beginning.

Nothing here touches `setChecked` or the listeners. The generated binding code that calls `setChecked` on the gender filter buttons needs no change. One difference is visible and intended: a layout whose overlay already declares fade durations will now actually show those fades. A button without an overlay passes through the new overrides with a null `overlay`, so each does only what the superclass does, and `onDraw` returns after the superclass has drawn. The overrides are also safe if the superclass constructor reaches one of them, because the field is still null at that point.

Tests should use a recording drawable as the overlay. They should check that its callback is the button, that an invalidate request from it is accepted, and that `jumpDrawablesToCurrentState` and `drawableHotspotChanged` reach it. A drawing test should scroll the button, render it to a bitmap with the same scroll shift, and compare the overlay's position with the unscrolled case. It should also confirm that the canvas translation is restored afterwards. Finally, hiding a parent and detaching the button should each leave the overlay's `isVisible` false, and showing the attached button again should make it true.

@@ -4,17 +4,21 @@
  * set the initial checked state, whether clicks toggle it, a text shadow and the overlay. The
  * static setOnCheckedChangeListener lets data binding register a listener, wrapping it so an
  * inverse binding listener also hears every change. The overlay is resized with the view and drawn
- * over the normal button content.
+ * over the normal button content, fixed to the visible area even when the text is scrolled. The
+ * button acts as the overlay's callback, so fades and other animations inside it can run.
  */
 package com.torsano.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.databinding.InverseBindingListener
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.torsano.res.AttrRes
 import com.torsano.base.optional.Lazy
@@ -95,9 +99,25 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Keeps the overlay's state in step with the button so its selector shows the same pressed
-        // or checked look.
+        // or checked look. If the overlay fades into the new state, it requests the redraws that
+        // follow this one through its callback.
         overlay?.state = drawableState
         invalidate()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // The superclass does not know the overlay, which would otherwise still be fading while
+        // the background has already settled.
+        overlay?.jumpToCurrentState()
+    }
+
+    // Only called by the framework from API 21 on, where setHotspot exists as well
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        // Lets a ripple in the overlay start at the touch point.
+        overlay?.setHotspot(x, y)
     }
 
     override fun performClick(): Boolean {
@@ -134,12 +154,34 @@
 
     private fun setOverlay(value: Drawable?) {
         if (value != null) {
+            // The field is assigned first because verifyDrawable compares against it, and the
+            // drawable may invalidate itself as soon as its bounds or state change.
+            overlay = value
+            value.callback = this
             value.setBounds(0, 0, width, height)
             value.state = drawableState
-            overlay = value
+            // The initial state is not a transition, so it is shown without a fade.
+            value.jumpToCurrentState()
         } else {
             overlay = null
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        overlay?.setVisible(isShown, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animated overlay must not keep requesting frames for a button that left the window.
+        overlay?.setVisible(false, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown also takes hidden ancestors into account, not just this view's own visibility.
+        overlay?.setVisible(isShown, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -149,10 +191,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        overlay?.draw(canvas)
+        val current = overlay ?: return
+        // The canvas is shifted by the scroll offset of the text, while the overlay's bounds are
+        // relative to the visible area, so the offset is undone for the overlay.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        current.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
+        // Accepts the invalidate and schedule requests the overlay sends to this view as its
+        // callback.
         return super.verifyDrawable(who) || who === overlay
     }
 }
